The payment selection state holds the payments, the commission flag and the search query, but not which payment the user has picked. A screen has to track the pick separately, and it can go stale when the list is replaced.

Let the state remember at most one picked payment, allow picking and clearing it, and answer whether a given payment is the picked one. The pick should survive a list update while the payment is still listed and be forgotten otherwise. Picking something not in the list changes nothing. States without a pick must behave and print as today.

The class describes itself as the state for a payment selection list, yet its fields are only payments, showCommission and query. Nothing in it says which payment is selected. Anyone who wants to highlight a row or enable a continue button has to keep that value elsewhere and reconcile it with this object by hand. The awkward moment is a list refresh: copy builds a new state from a new list, and a separately held pick has no reason to notice that its payment is gone.

I want the pick to live beside the list it refers to. I add a nullable selectedPayment field, typed Object because payments is a raw List and the class knows nothing about its elements. An index would be the obvious alternative, but it goes wrong as soon as the list is reordered or filtered: index 1 in [A, B] is B, while index 1 in [B, C] is C. Holding the payment itself avoids that silent shift.

The public three-argument constructor has to stay, since the program creates its initial state with false, an empty list and an empty query. It now delegates to a private constructor with null as the selection, so a fresh state has nothing selected. The null check on payments moves with the assignments and still runs on every construction. Keeping the wider constructor private means outside code cannot create a state whose selection is missing from its list; the only ways to get one are the new method and copy, and both test membership.

For copy I keep the signature and the mask meanings. Giving the selection its own parameter and bit would break the existing call, which passes a new list, an empty query and mask 2. Instead copy carries state.selectedPayment over if the new list contains it and passes null otherwise. Take a state with [A, B] and B selected, copied with [B, C] and mask 2: the result keeps B. Copied with [C], the result has no selection. Today the same calls produce states with the new list and no notion of B at all, so the screen would have to work out both outcomes itself. One small consequence is that copy now always reads the old state, even for mask 0, where neither documented keep bit is set and it probably was not needed before. The known caller uses mask 2, which keeps the old flag and so needs the state anyway.

Picking goes through withSelectedPayment. Null clears the selection. A payment that is not in the list returns the same state, because the likely cause is a tap on a row that has just been replaced, and a late tap should not wipe a valid selection. With [A, B] and A selected, picking C leaves A selected, picking B moves to B, and picking null leaves nothing selected. The companion isSelected answers false for null, so an unselected state never claims that a missing payment is selected.

Membership and comparison both rest on the payments' own equals. If a refresh delivers the same payment with a changed amount, and its equals covers the amount, the selection is dropped. I accept that: asking the user to confirm a changed payment is safer than carrying it over, and the class has no identifier it could compare instead. Two equal entries in one list would both report as selected, which also follows from equality.

The selection has to take part in equals. Otherwise two states that differ only in the picked payment would compare as equal, and a holder that skips equal values would never redraw the highlight. hashCode follows, but mixes the selection in only when there is one, so a state without a pick keeps the hash it has now. Unequal states may share a hash, so this stays consistent with equals.

toString gets the same treatment. With no selection it makes exactly the call it makes today, ending in a closing bracket. With B selected, the ending handed to appendField becomes ", selectedPayment=B)", so the pick should appear after the query. I prefer this to always printing a null field, because it leaves the existing text alone.

Tests should pin down the refresh rule in both directions, the ignored pick of an unlisted payment, and clearing with null. They should also check that states differing only in selection are unequal, that isSelected(null) is false on a fresh state, and that the text of an unselected state carries no mention of a selection. Drawing the highlight is work for the screen code and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a payment selection list: the payments, a flag for showing commission and a
- * search query. It has field-wise equals, hashCode and toString, and a static copy helper.
+ * Immutable state for a payment selection list: the payments, a flag for showing commission, a
+ * search query and the selected payment, if any. It has field-wise equals, hashCode and toString,
+ * and a static copy helper.
  */
 package unnamed;
 
@@ -11,21 +12,29 @@
     public final List payments;
     public final boolean showCommission;
     public final String query;
+    /** The selected entry of payments, or null when nothing is selected. */
+    public final Object selectedPayment;
 
     /**
-     * Only payments is null-checked here; query is accepted as given, although copy and hashCode
-     * both expect it to be non-null.
+     * Creates a state with nothing selected. Only payments is null-checked; query is accepted as
+     * given, although copy and hashCode both expect it to be non-null.
      */
     public SelectPaymentUiState(boolean showCommission, List payments, String query) {
+        this(showCommission, payments, query, null);
+    }
+
+    /** Callers make sure that selectedPayment is null or contained in payments. */
+    private SelectPaymentUiState(boolean showCommission, List payments, String query, Object selectedPayment) {
         Intrinsics.checkNotNullParameter(payments, "payments");
         this.payments = payments;
         this.showCommission = showCommission;
         this.query = query;
+        this.selectedPayment = selectedPayment;
     }
 
     /**
      * Bit 2 of mask keeps showCommission and bit 4 keeps query. The list is always taken from the
-     * argument.
+     * argument. The selected payment is kept while the new list contains it and dropped otherwise.
      */
     public static SelectPaymentUiState copy(SelectPaymentUiState state, List payments, boolean showCommission, String query, int mask) {
         // Example: mask 6 keeps both the old flag and the old query, so only the list changes;
@@ -43,7 +52,27 @@
         // The query is checked after the mask is applied, so a null argument passes when bit 4
         // substitutes a non-null stored query.
         Intrinsics.checkNotNullParameter(query2, "query");
-        return new SelectPaymentUiState(showCommission, payments2, query2);
+        Object selectedPayment = state.selectedPayment;
+        if (selectedPayment != null && !payments2.contains(selectedPayment)) {
+            selectedPayment = null;
+        }
+        return new SelectPaymentUiState(showCommission, payments2, query2, selectedPayment);
+    }
+
+    /**
+     * Returns a state with the given payment selected; null clears the selection. A payment that is
+     * not in the list is ignored and this state is returned.
+     */
+    public final SelectPaymentUiState withSelectedPayment(Object payment) {
+        if (payment != null && !this.payments.contains(payment)) {
+            return this;
+        }
+        return new SelectPaymentUiState(this.showCommission, this.payments, this.query, payment);
+    }
+
+    /** Whether the given payment is the selected one; always false for null. */
+    public final boolean isSelected(Object payment) {
+        return payment != null && Intrinsics.areEqual(this.selectedPayment, payment);
     }
 
     @Override
@@ -64,13 +93,21 @@
         if (!Intrinsics.areEqual(this.query, selectPaymentUiState.query)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedPayment, selectPaymentUiState.selectedPayment)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows field order: payments, then the flag, then query added last.
-        return this.query.hashCode() + ErrorFactory.hashWithBoolean(this.payments.hashCode() * 31, 31, this.showCommission);
+        // The hash follows field order: payments, then the flag, then query. A selected payment is
+        // mixed in last, and only when there is one.
+        int result = this.query.hashCode() + ErrorFactory.hashWithBoolean(this.payments.hashCode() * 31, 31, this.showCommission);
+        if (this.selectedPayment != null) {
+            result = result * 31 + this.selectedPayment.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +117,9 @@
         sb.append(", showCommission=");
         sb.append(this.showCommission);
         sb.append(", query=");
-        return ErrorFactory.appendField(sb, this.query, ")");
+        if (this.selectedPayment == null) {
+            return ErrorFactory.appendField(sb, this.query, ")");
+        }
+        return ErrorFactory.appendField(sb, this.query, ", selectedPayment=" + this.selectedPayment + ")");
     }
 }
